The screen's alert receiver is only ever exercised with the exact app-scoped action (package name plus ".updsts"). Nothing checks that broadcasts under other action names are ignored, such as the bare "updsts" or a lookalike with an extra suffix. A regression that widened the receiver's filter would go unnoticed. Tests should pin down that only the scoped action raises the alert.

The `broadcast` helper always builds its intent with the action `app.getPackageName() + ".updsts"` and always adds act=alert. Every case that sends a broadcast therefore uses the one action the screen is meant to answer. The suite shows that the screen reacts to that action and that the "pesanalertaktif" setting can silence it. It never shows that the action itself is what decides delivery. If the receiver were registered for a broader filter, or matched on the extras alone, every current assertion would still pass.

To cover this, the tests need to send the same payload under a different action. The cleanest way is to split the helper. A new `send(String action, String... extras)` builds the intent, adds act=alert, copies the key and value pairs, sends it and idles the main looper. `broadcast` stays as a thin wrapper that passes the scoped action. Existing callers keep their signature and behaviour. I considered building foreign intents inline in the new test, but that would duplicate the pair loop and the idle step. Forgetting the idle would make the "no alert" assertion pass trivially, so a shared helper is safer. The odd-count comment moves with the loop into `send`, since that is where the `ArrayIndexOutOfBoundsException` would now arise.

The new test turns alerts on with a synchronous commit, opens the screen and records the latest alert dialog. It then sends the payload judul "Info", pesan "Saldo masuk", idtrx "0" twice: once under the bare action "updsts" and once under the package name plus ".updsts.alert". After each send the latest alert must still be the same object, checked with `assertSame`, the same way the alerts-off case already reasons. An ActionDropped check alone would prove little if alerts were simply not working. So the test ends by sending the identical payload through `broadcast` and asserting that the title is "Info" and the message is "Saldo masuk". That shows the earlier silence comes from the action and not from the setting or the payload.

With the present helper, a call like `broadcast("judul", "Info", "pesan", "Saldo masuk", "idtrx", "0")` sends to the scoped action and yields a plain alert titled "Info". With the new lines that same call behaves identically, because it routes through `send` with the same action. `send("updsts", …)` with the same pairs is new. It reaches an intent filter keyed on the scoped name only if the filter is wrong, so the latest alert dialog stays `before`.

One edge case: `before` may be null when no alert has been shown yet in the run. `assertSame(null, null)` still holds, so the check is sound either way. The suffix case matters because a filter written as a prefix or contains-match would accept ".updsts.alert" while rejecting bare "updsts". Testing both covers the two plausible ways the filter could be loosened.

@@ -57,10 +57,14 @@
     }
 
     private void broadcast(String... extras) {
-        // The action is the package name plus ".updsts" and always carries act=alert; the
-        // remaining arguments are taken as key and value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        Intent intent = new Intent(app.getPackageName() + ".updsts").putExtra("act", "alert");
+        // The action is the package name plus ".updsts", the one the screen listens for.
+        send(app.getPackageName() + ".updsts", extras);
+    }
+
+    private void send(String action, String... extras) {
+        // The intent always carries act=alert; the remaining arguments are taken as key and
+        // value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+        Intent intent = new Intent(action).putExtra("act", "alert");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -178,4 +182,24 @@
         popup.findViewById(R.id.butok2).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void alertBroadcastNeedsTheAppScopedAction() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pesanalertaktif", true).commit();
+        open(new Intent());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The bare action name and a lookalike with an extra suffix are not the screen's
+        // broadcast, so the latest alert stays the same object.
+        send("updsts", "judul", "Info", "pesan", "Saldo masuk", "idtrx", "0");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        send(app.getPackageName() + ".updsts.alert", "judul", "Info", "pesan", "Saldo masuk", "idtrx", "0");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same extras under the scoped action do show the alert, so the silence above comes
+        // from the action alone.
+        broadcast("judul", "Info", "pesan", "Saldo masuk", "idtrx", "0");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", title(shown));
+        assertEquals("Saldo masuk", message(shown));
+    }
 }
